When someone picks a shared account whose owner has stopped sharing it, the app stays on the old account but keeps the picked one as the stored selection, so the two disagree. A refused switch should leave the previous account selected. If that account is no longer shared either, the user should end up on their own account, both stored and displayed.

The class comment gives the order of events: the picked owner uid is saved first, and only afterwards does the presenter check that the uid is still shared. That check walks `sorted` for a permission whose owner is `newUid`. If it finds none, the method returns before touching the listeners, so the presenter keeps listening on the previous account. Nothing on that path undoes the save. The stored selection therefore names an account the user can no longer open, and whatever reads it next, probably the next start of the app, begins from a dead choice.

Take a user "me" who is on "mum" and picks "gran", while the user's current permissions hold only "mum". Today the loop leaves `match` null and the method returns with "gran" stored and the listeners still on "mum". With the change, "mum" is saved again together with its permission from `sorted`, and the method returns with the listeners untouched. If `sorted` is empty instead, today's result is the same mismatch. The new code saves "me" with no permission, sets `newUid` to "me", and carries on to the normal switch, so the listeners end up on "me" as well.

Moving the save behind the check would be the obvious alternative, but `newUid` is probably read back from the stored selection, and other paths may rely on the early save, so I would rather repair the one outcome that goes wrong. Always dropping to the own account would be simpler, but it would throw someone off "mum" merely because "gran" has gone. I look up the previous permission in `sorted` because the check already trusts that list. A restored account is then held to the same test as a picked one, and the first match in timestamp order wins in both lookups.

The own account needs separate treatment. It is not something shared with the user, so when `selectedUid` equals `user.getUid()` I restore it with a null permission and skip the search. When the previous account is neither the user's own nor in the list, returning early would leave the presenter on an account that is gone too, which is why that case falls through to the listener switch. I take `selectedUid` to be the account the presenter is on, since the class passes it in as the current selection; that is probably so, but worth confirming. The click listener that builds this callback passes the user, the activity and a uid, and the constructor stays as it is. Both searches compare owners the same way, so one small helper serves them, and the class comment should describe the new outcomes.

A test should pin down four cases: a picked account that is still shared switches as before; a refused pick from the own account stores the own uid with a null permission and leaves the listeners alone; a refused pick from a shared account stores that account with its permission; and a refused pick with neither account shared stores the own uid and registers listeners for it.

@@ -2,7 +2,9 @@
  * Applies the account chosen in the shared-account picker dialog. The picked row is mapped to an
  * owner uid, which is saved with its Permission through SelectedUidPrefs. The drawer is then
  * closed and the presenter is switched over: it rebuilds the signed-in user's permissions and
- * checks that the new uid is still shared. It then unregisters its listeners, rebuilds the
+ * checks that the new uid is still shared. If it is not, the previously selected account is saved
+ * again and nothing is switched; if that one is no longer shared either, the switch goes to the
+ * user's own account. On a switch the presenter unregisters its listeners, rebuilds the
  * activity's views and registers listeners for the new uid. Picking the already-selected account,
  * or a null position, changes nothing.
  */
@@ -119,16 +121,24 @@
                     if (!Intrinsics.areEqual(controller.auth.getUid(), newUid)) {
                         // Takes the first permission, in timestamp order, whose owner is the new
                         // uid.
-                        for (Object element : sorted) {
-                            if (Intrinsics.areEqual(((Permission) element).getOwner(), newUid)) {
-                                match = element;
-                                break;
+                        match = findByOwner(sorted, newUid);
+                        if (match == null) {
+                            boolean wasOwnAccount = Intrinsics.areEqual(selectedUid, user.getUid());
+                            Permission previous =
+                                    wasOwnAccount ? null : findByOwner(sorted, selectedUid);
+                            if (wasOwnAccount || previous != null) {
+                                // Puts the previous selection back and stops before touching the
+                                // listeners, so the presenter keeps listening on that account.
+                                SelectedUidPrefs.savePermissions(
+                                        SelectedUidHolder.INSTANCE, selectedUid, previous);
+                                return Unit.INSTANCE;
                             }
-                        }
-                        if ((Permission) match == null) {
-                            // Stops before touching the listeners, so the presenter keeps
-                            // listening on the previous account.
-                            return Unit.INSTANCE;
+                            // The previous account is gone too, so the switch goes to the user's
+                            // own account instead.
+                            newUid = user.getUid();
+                            Intrinsics.checkNotNullExpressionValue(newUid, "user.uid");
+                            SelectedUidPrefs.savePermissions(
+                                    SelectedUidHolder.INSTANCE, newUid, null);
                         }
                     }
 
@@ -152,4 +162,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the first permission with the given owner, or null when there is none. */
+    private static Permission findByOwner(Iterable permissions, String owner) {
+        for (Object element : permissions) {
+            Permission permission = (Permission) element;
+            if (Intrinsics.areEqual(permission.getOwner(), owner)) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
